When the accident screen is opened as connected but carries no claim, for example through the connected-only intent with true, tapping the moving-vehicle button has no screen to open and the tap probably fails. The button should still open the moving screen, without the declaration.

In openMovingScreen the connected branch builds a launch intent only when claimInformation is non-null. When it is null, launchIntent is set to null, and startActivity is still called with it. That null call is the problem: starting an activity from a null intent almost certainly throws instead of navigating. The state is easy to reach. createConnectedIntent stores only the connected flag, so calling it with true leaves bindButtons reading a null claim with isConnected true. A missing or differently typed claim extra leads to the same state. Today the login screen passes false, but nothing in the factory stops a caller from passing true.

I could guard startActivity and skip the launch when the intent is null. That would leave a button that silently does nothing. The unconnected path already shows what the moving screen does without a claim: it passes moving false and nulls, and the moving screen then binds its report row to the launcher action instead of the declaration. A connected session without a claim has nothing to declare either, so it should take that same path. I will join the two conditions into one: isConnected && claimInformation != null builds the connected intent, and everything else goes to the moving-false intent. The branch that sets the intent to null disappears entirely.

Examples. With createConnectedIntent(ctx, true), the current code reaches startActivity(null) on tap. With the new condition, the tap opens the moving screen with moving false and null tokens and claim. With createIntent(ctx, true, "a", "r", info), both versions open it with moving true, "a", "r" and info. With createConnectedIntent(ctx, false), both versions open it with moving false.

The javadoc on createConnectedIntent describes what the screen then reads, so I will extend it to say the moving button opens the moving screen without a declaration. The branch comment also needs rewording. A test should launch with createConnectedIntent(ctx, true), click the moving button, and assert that an intent for the moving screen starts with moving false.

@@ -196,7 +196,8 @@
 
         /**
          * Only the connected flag is stored, so the screen then reads null tokens and a null
-         * claim, and its call passes no token or policy.
+         * claim, its call passes no token or policy, and its moving button opens the moving
+         * screen with moving false whatever the flag, since there is no claim to declare.
          */
         public Intent createConnectedIntent(Context context, boolean isConnected) {
             Intrinsics.checkNotNullParameter(context, "context");
@@ -218,22 +219,19 @@
         Intrinsics.checkNotNullParameter(activity, "this$0");
 
         final Intent launchIntent;
-        // Connected sessions forward the tokens and claim with moving set to true; unconnected
-        // sessions pass false and null for all three.
-        if (isConnected) {
-            if (claimInformation != null) {
-                final EmergencyMovingActivity.EmergencyMovingIntentFactory intentFactory =
-                        EmergencyMovingActivity.companion;
-
-                // With a claim present, the moving screen receives moving as true, switches its
-                // label to the declaration text and binds its report row to the declaration
-                // action.
-                launchIntent = intentFactory.createIntent(
-                        activity, true, token, refreshToken, claimInformation
-                );
-            } else {
-                launchIntent = null;
-            }
+        // Connected sessions with a claim forward the tokens and claim with moving set to true;
+        // any other session, including a connected one without a claim, passes false and null
+        // for all three, so there is always an intent to start.
+        if (isConnected && claimInformation != null) {
+            final EmergencyMovingActivity.EmergencyMovingIntentFactory intentFactory =
+                    EmergencyMovingActivity.companion;
+
+            // With a claim present, the moving screen receives moving as true, switches its
+            // label to the declaration text and binds its report row to the declaration
+            // action.
+            launchIntent = intentFactory.createIntent(
+                    activity, true, token, refreshToken, claimInformation
+            );
         } else {
             final EmergencyMovingActivity.EmergencyMovingIntentFactory intentFactory =
                     EmergencyMovingActivity.companion;
